The countdown in the file-exists dialog takes no notice of the user. It can run out while a finger is already on an option row or just after the remember box is ticked, and then keep both or skip is chosen instead of what the user wanted. It also keeps ticking for the rest of its time after a choice is made, and then clicks a dialog that is already answered. Touching any of the five option rows or changing the remember box should give the full time back, and a reported choice should end the countdown for good. An untouched dialog must behave as it does today.

The dialog decides for the user when the user stays silent. A Timer fires every second from construction and posts a CountdownRunnable to the app handler. That runnable lowers countdownSeconds, refreshes the title and, at zero, calls onClick with keep both or skip. This is sensible for an unattended copy. The trouble is that nothing in the dialog ever tells the countdown that someone is there. The field starts at 30, and the ticks only ever lower it.

The first consequence is a race the user can lose. A click is delivered when the finger lifts, not when it lands. Suppose countdownSeconds is 1 and the user presses the overwrite row. Under the present lines the next tick brings the count to 0 and onClick runs with keep both, or with skip if the keep both row is hidden. The listener is called and set to null. When the finger lifts, a click on overwrite finds no listener, so the choice the user was making is lost.

The remember box makes this worse. Someone who ticks it is about to pick an option that should hold for later files too. If the count runs out between the tick and the pick, the automatic choice goes out with rememberCheckBox.isChecked() true, so an answer the user never gave is passed on as one to be remembered. Changing the box is therefore as clear a sign of presence as touching a row.

The second consequence comes after the choice. The report clears the listener but leaves the Timer alone, and the Timer is created inline, so nothing holds a reference to cancel it with. If the user chooses with 22 seconds left, the schedule goes on for another 22 ticks, each updating the title of an answered dialog. At zero it calls onClick once more. The null listener prevents a second report, but super.onClick still runs for that synthetic click, and until then the scheduled task keeps the dialog reachable.

For the first problem I consider stopping the countdown outright at the first sign of interaction. I decide against it. A user can touch a row, slide off it and walk away, and then the operation waiting for an answer would probably wait with no limit. Setting the count back to its start gives the user time and still guarantees that the dialog ends by itself. It also needs no new text, because the title simply counts down again from the top.

With the new lines the same press at 1 second left plays out differently. The touch sets countdownSeconds to 30, the next tick lowers it to 29, and when the finger lifts the overwrite click still finds its listener and is the one reported. It does not matter if a tick is already queued when the touch arrives. It runs afterwards, lowers 30 to 29 and cannot reach zero.

Each row gets a touch listener that restarts the count on every touch event, not only on the initial press. That includes the lift, which matters because the click may be delivered slightly later than the lift itself. The listener returns false, so the row goes on to handle the touch itself, with its pressed state and its click. A finger held perfectly still for the whole period can still run the count out, which I accept as the same as being absent.

The five rows are set up today by five copies of the same four steps: find the view, give it the highlight drawable, attach the click listener, tint its divider line. Adding a touch listener as a fifth copied step would be easy to forget on a later row, and a forgotten one would silently bring the race back for that row. So I fold the steps into one private method, setUpOptionRow, which returns the row. The public fields keep their names and are filled as before, which matters because the task that builds the dialog hides some of these rows through those fields.

For the remember box I listen for the checked change and not for touches. That way toggling it with a keyboard counts too, and the hook is tied to the event that matters. The rows keep to touch, so moving focus over them with a keyboard does not restart anything, and neither does pressing the cancel button labelled abort. That button belongs to the base dialog, which may have its own touch handling, and I do not want to replace a listener there by accident.

For the second problem the Timer becomes a field, countdownTimer. A small stopCountdown method cancels it and sets the field to null, and onClick calls this right after it clears the listener, inside the same condition. Keeping it inside matters. If a click arrives while no listener is set, nothing has been reported, and the countdown should stay able to report later, just as it can now.

Cancelling the Timer is not enough by itself, because a tick may already sit in the handler queue when the choice is made. With a count of 1 at that moment, the leftover tick would reach zero and click the dialog again, exactly what should not happen. So the task posts a small Runnable that checks countdownTimer first and runs the CountdownRunnable only while the field is still set. The CountdownRunnable keeps its constructor arguments, including the TimerTask it uses to cancel the schedule at zero, so that class needs no change.

When the countdown itself makes the choice, stopCountdown runs from within the CountdownRunnable, which also cancels its own task. Cancelling both a Timer and its task is harmless in either order. The touch handlers and onClick run on the main thread, and the app handler is probably bound to that same thread. The count is already lowered there while the dialog uses it, so I add no locking, though the handler's thread is worth confirming.

There is one small visible effect. After a touch the title keeps the old number until the next tick, which is at most about a second away, and then shows 29. I could refresh it at once, but the title text is composed in the runnable, and repeating that here would put the format in two places. An untouched dialog sees the same schedule as before, with delay 0, a period of 1000 milliseconds and a start of 30. The start value now has a name, since the field and the restart must agree on it.

A test should pin down the countdown by itself. With countdownSeconds set to 1, a touch event on each row must bring it back to 30, and so must toggling the remember box. After a click with a listener set, a tick already queued must leave countdownSeconds unchanged and the listener must have been called exactly once. A click with no listener must leave the ticks running. Finally, an untouched dialog must still report keep both after its full count, or skip when the keep both row is hidden.

@@ -1,18 +1,21 @@
 /*
  * Asks what to do when a target file already exists: overwrite, resume, skip, keep both, new name,
- * or abort, with a remember checkbox. A Timer ticks every second from construction and posts a
- * CountdownRunnable to the app handler; that runnable lowers countdownSeconds, updates the title
- * and, at zero, calls onClick with keep both or skip. onClick maps the clicked id to an option
- * number and reports it, with the checkbox state, to listener at most once. The blocked flag lives
- * on the activity as fileExistsShowBlocked.
+ * or abort, with a remember checkbox. A Timer ticks every second from construction and runs a
+ * CountdownRunnable on the app handler; that runnable lowers countdownSeconds, updates the title
+ * and, at zero, calls onClick with keep both or skip. Touching an option row or changing the
+ * checkbox sets the count back to its start. onClick maps the clicked id to an option number and
+ * reports it, with the checkbox state, to listener at most once; the report ends the countdown.
+ * The blocked flag lives on the activity as fileExistsShowBlocked.
  */
 package com.fenbemex.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.util.ViewTinter;
@@ -26,6 +29,10 @@
 import java.util.TimerTask;
 
 public final class FileExistsDialog extends FormDialog implements View.OnClickListener {
+   /**
+    * Seconds the user has to choose, counted from construction or from the last interaction.
+    */
+   private static final int COUNTDOWN_START_SECONDS = 30;
    public LinearLayout resumeButton;
    public LinearLayout keepBothButton;
    public LinearLayout overwriteButton;
@@ -37,9 +44,14 @@
    public int selectedOption;
    private CheckBox rememberCheckBox;
    /**
-    * Seconds left before a choice is made automatically; CountdownRunnable lowers it on each tick.
+    * Seconds left before a choice is made automatically; CountdownRunnable lowers it on each tick
+    * and restartCountdown sets it back.
     */
-   int countdownSeconds = 30;
+   int countdownSeconds = COUNTDOWN_START_SECONDS;
+   /**
+    * Drives the ticks; null once a choice has been reported.
+    */
+   private Timer countdownTimer;
 
    public FileExistsDialog(Context context) {
       super(context, false);
@@ -50,30 +62,21 @@
       Drawable divider = Theme.getDrawable(R.drawable.popup_list_divider, true);
       LinearLayout foundLayout = (LinearLayout)this.findViewById(R.id.founded);
       ((ViewTinter) null).tintDrawable(foundLayout.findViewWithTag("line"), divider);
-      this.overwriteButton = (LinearLayout)this.findViewById(R.id.overwrite);
-      ((ViewTinter) null).tintDrawable(this.overwriteButton, Theme.getHighlightedEmptyDrawable());
-      this.overwriteButton.setOnClickListener(this);
-      ((ViewTinter) null).tintDrawable(this.overwriteButton.findViewWithTag("line"), divider);
-      this.resumeButton = (LinearLayout)this.findViewById(R.id.resume);
-      ((ViewTinter) null).tintDrawable(this.resumeButton, Theme.getHighlightedEmptyDrawable());
-      this.resumeButton.setOnClickListener(this);
-      ((ViewTinter) null).tintDrawable(this.resumeButton.findViewWithTag("line"), divider);
-      LinearLayout skipButton = (LinearLayout)this.findViewById(R.id.skip);
-      ((ViewTinter) null).tintDrawable(skipButton, Theme.getHighlightedEmptyDrawable());
-      skipButton.setOnClickListener(this);
-      ((ViewTinter) null).tintDrawable(skipButton.findViewWithTag("line"), divider);
-      this.keepBothButton = (LinearLayout)this.findViewById(R.id.keep_both);
-      ((ViewTinter) null).tintDrawable(this.keepBothButton, Theme.getHighlightedEmptyDrawable());
-      this.keepBothButton.setOnClickListener(this);
-      ((ViewTinter) null).tintDrawable(this.keepBothButton.findViewWithTag("line"), divider);
-      this.newNameButton = (LinearLayout)this.findViewById(R.id.new_name);
-      ((ViewTinter) null).tintDrawable(this.newNameButton, Theme.getHighlightedEmptyDrawable());
-      this.newNameButton.setOnClickListener(this);
-      ((ViewTinter) null).tintDrawable(this.newNameButton.findViewWithTag("line"), divider);
+      this.overwriteButton = this.setUpOptionRow(R.id.overwrite, divider);
+      this.resumeButton = this.setUpOptionRow(R.id.resume, divider);
+      this.setUpOptionRow(R.id.skip, divider);
+      this.keepBothButton = this.setUpOptionRow(R.id.keep_both, divider);
+      this.newNameButton = this.setUpOptionRow(R.id.new_name, divider);
       this.rememberCheckBox = (CheckBox)this.findViewById(R.id.remember);
       this.rememberCheckBox.setTypeface(Theme.popupFont);
       this.rememberCheckBox.setButtonDrawable(Theme.getCheckBoxBackground());
       this.rememberCheckBox.setText(ResourceHelper.getText(R.string.remember));
+      this.rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(CompoundButton button, boolean checked) {
+            FileExistsDialog.this.restartCountdown();
+         }
+      });
       this.setTextResource(R.id.skip_text, R.string.skip);
       this.setTextResource(R.id.skip_desc_text, R.string.skip_desc);
       this.setTextResource(R.id.keep_both_text, R.string.keep_both);
@@ -84,12 +87,22 @@
       // The first run has delay 0, so the first tick is posted at once and the title shows (29s)
       // right away.
       Handler handler = AppImpl.getHandler();
-      (new Timer(false)).schedule(new TimerTask() {
+      this.countdownTimer = new Timer(false);
+      this.countdownTimer.schedule(new TimerTask() {
          @Override
          public final void run() {
             // Passing this TimerTask lets the runnable cancel the schedule when the count reaches
             // zero.
-            handler.post(new CountdownRunnable(FileExistsDialog.this, this));
+            Runnable countdown = new CountdownRunnable(FileExistsDialog.this, this);
+            handler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  // A tick may still be queued when the choice is reported; it must do nothing.
+                  if(FileExistsDialog.this.countdownTimer != null) {
+                     countdown.run();
+                  }
+               }
+            });
          }
       }, 0L, 1000L);
    }
@@ -119,11 +132,12 @@
          }
       }
 
-      // The listener is cleared after its call, so a later click, or the countdown reaching zero
-      // after the user already chose, is not reported again.
+      // The listener is cleared after its call, so a later click is not reported again. The
+      // countdown ends with the report; without a listener nothing is reported and it goes on.
       if(this.listener != null) {
          this.listener.onChoice(option, this.rememberCheckBox.isChecked());
          this.listener = null;
+         this.stopCountdown();
       }
 
       // super.onClick runs for every click, including the countdown's synthetic one.
@@ -135,6 +149,36 @@
       this.activity.fileExistsShowBlocked = blocked;
    }
 
+   private LinearLayout setUpOptionRow(int id, Drawable divider) {
+      LinearLayout row = (LinearLayout)this.findViewById(id);
+      ((ViewTinter) null).tintDrawable(row, Theme.getHighlightedEmptyDrawable());
+      row.setOnClickListener(this);
+      row.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public final boolean onTouch(View view, MotionEvent event) {
+            FileExistsDialog.this.restartCountdown();
+            // Not consumed, so the row still shows its pressed state and gets its click.
+            return false;
+         }
+      });
+      ((ViewTinter) null).tintDrawable(row.findViewWithTag("line"), divider);
+      return row;
+   }
+
+   /**
+    * Gives the user the full time again; the title follows on the next tick.
+    */
+   private void restartCountdown() {
+      this.countdownSeconds = COUNTDOWN_START_SECONDS;
+   }
+
+   private void stopCountdown() {
+      if(this.countdownTimer != null) {
+         this.countdownTimer.cancel();
+         this.countdownTimer = null;
+      }
+   }
+
    public interface ChoiceListener {
       void onChoice(int option, boolean remember);
    }
